When some documents in a batch confirm or unconfirm fail, the summary message gives only the success and failure counts. The user then has to go through the returned documents to find out which ones failed and why. The summary should also say which documents failed, by their position in the submitted batch, and give each reason. It must stay readable when a large batch fails.

In both batch methods the catch block counts the failure and puts a text on the entity: the exception's own message for an EOTException, a fixed text otherwise. That text goes nowhere else. The summary in confirm already appends errorMsg when it is not empty, but the catch block never puts anything into it, so the user sees only the two counts. The slot for the detail exists and the reason is known at the moment of failure; the two are simply not connected.

I want to fill errorMsg where the failure is caught. Walking the result list afterwards would mean reading the texts back off the entities, when the catch block already has both the reason and the loop index. So each catch block settles the reason in a local variable, sets it on the entity as before, and passes it on for the summary. Both methods need the same formatting, so it belongs in one small private method. unconfirm should finish its summary the same way confirm does; I still have to check that it appends errorMsg too.

Take three documents where the second throws an EOTException with the message 库存不足. Today confirm answers 成功【2】条，失败【1】条！ and nothing more. With the change it answers 成功【2】条，失败【1】条！第2条：库存不足. In unconfirm the same failure reads 第2条：回退确定失败:库存不足, because the summary repeats the text the entity carries, prefix included. A batch with no failures leaves errorMsg empty, so its message is exactly what it is now.

Two edge cases need care. An EOTException may carry no message; in confirm the entity then still gets null, as today, but the summary should show just 第2条 and not the word null. A batch of hundreds could also fail completely, and listing every reason would make the message useless. I name the first five failed rows and then close with 其余略 once, so seven failures give five entries and that ending. The counts still cover all seven, and every entity keeps its own text. The position is the one in the submitted list, counted from 1, which may differ from the row number on screen if the user selected only some rows.

The example in the comment above the confirm summary shows the counts alone, so it has to mention the failed row as well. The message gets longer for any client that displays it, and a client that compares the whole text would notice, though that seems unlikely. Tests should pin down an all-success batch with the unchanged message, one failure in the middle with the right position, a null exception message, and batches of five, six and seven failures to fix the cut-off and its single closing text.

@@ -79,11 +79,12 @@
 			} catch (Exception e) {
 				errorCount ++;
 				suDoc.setEot_result(-1);
+				String reason = "确定失败";
 				if(e instanceof EOTException){
-					newSudoc.setEot_message(e.getMessage());
-				}else{
-					newSudoc.setEot_message("确定失败");
+					reason = e.getMessage();
 				}
+				newSudoc.setEot_message(reason);
+				errorMsg = appendRowError(errorMsg, errorCount, i + 1, reason);
 			}finally{
 				// Runs on success and failure alike, so the response holds one entry per input
 				// entity, in input order.
@@ -94,7 +95,8 @@
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		getRespCourier().getParamMap().put("result", "success");
 		
-		// Two confirmed and one failed gives 成功【2】条，失败【1】条！.
+		// Two confirmed and one failed gives 成功【2】条，失败【1】条！ followed by the failed row,
+		// for example 第2条：确定失败.
 		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
 		if(errorMsg != null && errorMsg.length() > 0) tips += errorMsg;
 		getRespCourier().getParamMap().put("message", tips);
@@ -102,6 +104,23 @@
 		return;
 	}
 	
+	
+	// The summary names at most this many failed rows, so that it stays readable for a large batch.
+	private static final int MAX_ERROR_ROWS = 5;
+	
+	/**
+	 * Adds one failed row to the summary detail. errorCount includes this failure, and rowNo is the
+	 * position in the submitted list, counted from 1. Rows past the limit are covered by a single
+	 * 其余略.
+	 */
+	private String appendRowError(String errorMsg, int errorCount, int rowNo, String reason){
+		if(errorCount > MAX_ERROR_ROWS + 1) return errorMsg;
+		if(errorCount > MAX_ERROR_ROWS) return errorMsg + "；其余略";
+		
+		String rowError = "第" + rowNo + "条";
+		if(reason != null && reason.length() > 0) rowError += "：" + reason;
+		return errorMsg.length() > 0 ? errorMsg + "；" + rowError : rowError;
+	}
 	
 	/**
 	 * Unlike confirm, this updates the submitted entities in place and prefixes EOTException
@@ -131,11 +150,12 @@
 			} catch (Exception e) {
 				errorCount ++;
 				suDoc.setEot_result(-1);
+				String reason = "回退确定失败";
 				if(e instanceof EOTException){
-					suDoc.setEot_message("回退确定失败:"+e.getMessage());
-				}else{
-					suDoc.setEot_message("回退确定失败");
+					reason = "回退确定失败:"+e.getMessage();
 				}
+				suDoc.setEot_message(reason);
+				errorMsg = appendRowError(errorMsg, errorCount, i + 1, reason);
 			}finally{
 				resultList.add(suDoc);
 			}
